Building a `UserSealInfo` from JSON stops at the first problem. If `sealPic` is missing, a `sealPicType` and `userSigCert` in the same text are silently lost. If `sealPicType` is not a number, the certificate is lost. `toString` omits empty strings, so an object without a seal image cannot survive being written out and read back.

Each field should be read on its own, so that one bad or missing value costs only that field, which keeps its default. Every problem should still be printed with today's message texts, so one input may print several exceptions. Nothing should be thrown for bad JSON.

The JSON constructor reads its three values inside one `try` block. It looks for `sealPic` first, then `sealPicType`, then `userSigCert`, and every failure goes to the same `catch`, which prints the exception and finishes. The order of the reads therefore decides how much of the input survives. A problem with the last value costs nothing else, but a problem with the first value costs all three.

This matters because the class writes JSON that its own constructor cannot read back fully. The header comment says that `toString` writes the two strings only when they are non-empty, and always writes `sealPicType`. An object whose `sealPic` is empty therefore produces text without that key, and the constructor treats exactly that text as a reason to stop before it reads anything. The three-argument constructor accepts empty strings, so such an object is easy to make.

Take an object with an empty `sealPic`, type 2 and the certificate string "CERT". Its JSON holds `sealPicType` 2 and `userSigCert` "CERT". Under the present lines, `has("sealPic")` is false, the `JSONException` with the text "sealPic不能为空" is thrown and printed, and the new object has `sealPicType` 0 and an empty `userSigCert`. Both values were in the text and both are gone. With the new lines the same message is printed, `sealPic` stays empty, and the object ends up with type 2 and "CERT".

The second case is a bad type code. With `sealPic` "IMG", `sealPicType` "round" and `userSigCert` "CERT", `getInt` throws, so today the object keeps "IMG" and type 0 but never receives the certificate. Afterwards it keeps "IMG", type 0 and "CERT", and the exception from `getInt` is still printed. The type code falls back to 0, which is also what a missing key gives.

The cause is the scope of the `try`, so I move the error handling down to the single field. `readRequired` handles the two strings: it returns the value if the key is there, and otherwise prints the exception and returns an empty string. `readSealPicType` does the same for the integer, except that a missing key is not an error and gives 0 without a message. The constructor then becomes three assignments, and their order no longer affects the result.

The opposite approach would be all-or-nothing: read everything into locals and assign only when all three reads succeed. That would remove half-filled objects, but it would also take data away. Text with `sealPic` "IMG" and no `userSigCert` gives an object holding "IMG" today, and some caller probably relies on that. Reading the fields independently never returns less than the present code does, so it is the safer direction.

I also consider throwing from the constructor, or offering some public way to ask what went wrong. Throwing would break any caller that passes imperfect JSON and carries on. A public member is a separate decision with its own cost: the class is `Serializable`, and unless it declares a `serialVersionUID`, a new non-private method changes the default one, so previously serialized instances could be refused. Private functions do not enter that computation, so both helpers are private.

The outer `try` stays, because `JSONObject(userSealInfoJson)` itself throws when the text is not a JSON object. In that case no field can be read, the exception is printed once and all three properties keep their defaults, exactly as now. The helpers catch their own `JSONException`, so the outer `catch` now serves only malformed text.

The message texts must not change, since someone may search logs for them. `readRequired` builds the text from the key plus "不能为空", which gives "sealPic不能为空" and "userSigCert不能为空", the same two strings as before. What does change is the number of exceptions: an empty object `{}` prints only the `sealPic` one today and will print both. That is more useful, because both gaps show up in a single attempt.

I keep the meaning of "required" as it is. A key that is present with an empty string still counts as present, because the check remains `has`, and an absent key is still reported. I do not make the missing-key message disappear for text that `toString` wrote, because the constructor cannot tell that text from incomplete input that came from elsewhere.

One consequence deserves a check in the callers. Today a non-empty `userSigCert` after parsing implies that the `sealPic` key was in the text, because the certificate is never reached otherwise. That implication no longer holds, so code that needs the image has to look at `sealPic` itself. Several comments also become false, namely the header's remark that a missing key ends parsing and the notes on the constructors, so they have to describe the new behaviour.

Tests should pin down the independence of the fields. One case leaves out `sealPic` and expects the type and the certificate to arrive, one uses "round" as the type and expects the certificate to arrive, and one leaves out `userSigCert` and expects the image and the type as today. A round trip with an empty `sealPic` should give back all three values. Text that is not JSON should leave the defaults without throwing, and complete input should read exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds a seal image string, an integer type code and a signing certificate string, and converts
  * them to and from a flat JSON object. toString writes the two strings only when they are
  * non-empty but always writes sealPicType, and the string constructor reads the same keys back.
- * That constructor requires sealPic and userSigCert. A missing one ends parsing, and the exception
- * is printed rather than thrown.
+ * That constructor expects sealPic and userSigCert but reads each field on its own. A missing or
+ * unreadable value leaves only that field at its default, and the exception is printed rather than
+ * thrown. Text that is not a JSON object leaves all three fields at their defaults.
  */
 package com.seldebex.hnxacasdk.bean
 
@@ -17,7 +18,8 @@
 class UserSealInfo : Serializable {
     /**
      * Both string fields default to empty and the type defaults to 0, so an object made with no
-     * arguments serializes to an object holding only sealPicType 0.
+     * arguments serializes to an object holding only sealPicType 0. A field that the JSON
+     * constructor cannot read keeps the same default.
      */
     var sealPic = ""
         set(sealPic) {
@@ -42,6 +44,38 @@
 
     constructor() {}
 
+    /**
+     * Reads one of the two required strings. When it is missing or unreadable, the exception is
+     * printed and the default empty string is returned, so the other fields are still read.
+     */
+    private fun readRequired(jsonObject: JSONObject, key: String): String {
+        try {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key)
+            } else {
+                throw JSONException(key + "不能为空")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Reads the type code, which is optional: a missing key gives 0 without a message. A value
+     * that getInt cannot read also gives 0, and its exception is printed.
+     */
+    private fun readSealPicType(jsonObject: JSONObject): Int {
+        try {
+            if (jsonObject.has("sealPicType")) {
+                return jsonObject.getInt("sealPicType")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
     override fun toString(): String {
         val jsonObject = JSONObject()
         if (sealPic.length > 0) {
@@ -63,29 +97,17 @@
     }
 
     /**
-     * 根据jsonString构建对象 sealPic不能为空
+     * 根据jsonString构建对象 sealPic和userSigCert不能为空
+     * 某个字段缺失或无法读取时，该字段保持默认值，其余字段照常读取
      */
     constructor(userSealInfoJson: String) {
-        // sealPic is read before the type and the certificate, so a missing userSigCert still
-        // leaves sealPic and sealPicType set. A sealPicType that getInt cannot read as an int
-        // stops parsing before userSigCert is read.
+        // Each helper prints its own exception, so the order of the reads does not matter and the
+        // catch below only handles text that is not a JSON object.
         try {
             val jsonObject = JSONObject(userSealInfoJson)
-            if (jsonObject.has("sealPic")) {
-                sealPic = jsonObject.getString("sealPic")
-            } else {
-                throw JSONException("sealPic不能为空")
-            }
-            sealPicType = if (jsonObject.has("sealPicType")) {
-                jsonObject.getInt("sealPicType")
-            } else {
-                0
-            }
-            if (jsonObject.has("userSigCert")) {
-                userSigCert = jsonObject.getString("userSigCert")
-            } else {
-                throw JSONException("userSigCert不能为空")
-            }
+            sealPic = readRequired(jsonObject, "sealPic")
+            sealPicType = readSealPicType(jsonObject)
+            userSigCert = readRequired(jsonObject, "userSigCert")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -100,8 +122,8 @@
      * 	签名证书
      */
     constructor(sealPic: String, sealPicType: Int, userSigCert: String) {
-        // Copies the three values without checks, so empty strings are accepted here even though
-        // the JSON constructor requires both keys.
+        // Copies the three values without checks, so empty strings are accepted here silently,
+        // while the JSON constructor prints an exception for each missing string key.
         this.sealPic = sealPic
         this.sealPicType = sealPicType
         this.userSigCert = userSigCert
